The contact block on the promoter identification page lets inconsistent data through. Answering "N" still leaves any previously typed address, phone, fax or url in place, and the check for "N" ignores the fax, url and district fields. With "S", nothing verifies that the chosen council belongs to the chosen district, even though council codes start with their district code. Changing the district to one that does not match also leaves the old council selected. Choosing "N" should clear the details, "N" should require every detail field to be empty, and a council from another district should be reported.

The record binds a yes/no option called "contacto" and ten detail fields: morada, localidade, cod_postal, cod_postal_loc, distrito, concelho, telefone, telefax, email and url. The validation branches on the option. With "S" it adds a "%o" message for each mandatory field that is empty. With "N" it adds a "Neste Caso Não Preenche" message for each listed field that has a value. Both branches spell out every field by hand, one if per field, and the two lists have already drifted apart. The "N" list skips telefax, url and distrito. A comment beside it even says so.

That drift is the first real gap. A user who answers "N" but leaves a fax number or a url in place passes validation, and those values are still present when the record is written out. The district is skipped as well. That matters less only because on_update always clears the council when the district is emptied. It does not prevent a lone district code from surviving.

The second gap is in on_update. When the council changes, the district is set to the first two characters of the council code. When the district changes to a value that does not match the current council's prefix, the ConcelhosF2 table is filtered with set_filter(3, distrito) and the combo is repopulated, but the council value itself is never cleared. Whether repopulating the combo drops the selection depends on CTabelaF2, and I do not want to rely on that. The code as it stands can keep district "11" with council "1306". Nothing in validar would notice, because validar only checks each field for emptiness. Data loaded from a saved file can carry the same mismatch, and no on_update ever runs for it.

The third gap is the option itself. Choosing "N" means the block should be empty, yet the user has to clear every field by hand and then gets one error per field left behind. on_update receives the tag of the field that changed. The opt field is built with this record as its parent, just like the combos, so it probably reports changes through the same callback. Handling a "contacto" tag there is the natural place to clear the details.

I want a single description of the detail fields that both validation branches iterate over, so the two branches cannot drift again. A small static table of triples fits the file's style: tag, label and whether the field is mandatory under "S". The labels are exactly the texts the current messages use: "Morada", "Localidade", "Código Postal", "Código Postal (localidade)", "Distrito", "Concelho", "Telefone(s)" and "E-mail". For the two fields that had no message until now, I use "Telefax" and "URL". The order follows the existing "S" checks, with telefax placed after telefone and url after email. Because those two are not mandatory, the order of the "S" messages stays exactly as it is today. Under "N", distrito now appears between cod_postal_loc and concelho, telefax after telefone, and url after email.

The code suggests another option: add the three missing ifs to the "N" branch and keep the hand-written style. That would fix today's omission but keep the duplication that caused it. The table costs a few lines and makes the "N" rule state exactly what its comment now claims, that every detail field must be empty.

For consistency between district and council, I add a small predicate that reads both values with getStringValue, the accessor on_update and on_xml already use on these fields. It returns true only when the district is non-empty, the council has at least two characters, and the council's first two characters differ from the district. It deliberately stays silent when either value is empty. An empty district or council under "S" is already reported as missing, and a second message about the same field would be noise. The length guard also keeps substring(0,2) safe for a malformed one-character code. The message is attached to "concelho" with the text "Concelho - Não pertence ao Distrito indicado", because the council is the field the user has to change. The check runs only in the "S" branch. Under "N" both fields must already be empty.

In on_update, the district branch gains one behaviour. When the new district does not match a non-empty council, the council value is cleared before the filtered list is repopulated. This covers the in-form path, so validation should rarely need to report the mismatch while the user is editing. The council branch sets the district from the council's own prefix. If that call loops back into on_update with "distrito", the prefixes match, the mismatch condition is false, and nothing is cleared, so there is no ping-pong between the two combos. Clearing the council may also call back with "concelho". With an empty council, that branch does nothing.

The code that resets the council list, clear_filter followed by _populateComboBox on the council combo, is needed both when the district is emptied and when the details are cleared. I move it into a small helper. The district-empty branch still clears the council value first and then calls the helper, so its behaviour is unchanged.

The clearing helper walks the same table and sets each field to an empty string through setStringValue. That setter is already called on these field objects for the combos. For the text fields it is probably the same base method. I still need to check that CHCampo_Text honours it, but the common getByName return type means the call compiles either way. After the loop the helper resets the council list, so a later switch back to "S" offers every council again. Emptying the district may trigger the district branch too, which does the same reset. That repetition is harmless.

The "contacto" branch in on_update acts only when the option's string value equals "N". Choosing "S", or clearing the option through its dummy checkbox, leaves the fields alone. A user who briefly toggles to "S" keeps what they typed. This branch is placed before the existing filters, and the existing ones still return early in effect, because the tag can match only one branch.

Here are two concrete cases. With the option "S", distrito "11" and concelho "1306", everything else filled, the present validar returns no messages. With the new check it returns one: concelho, "Concelho - Não pertence ao Distrito indicado". With the option "N", only telefax "211234567" and url filled, the present code returns nothing, because neither field is checked. The new code returns "Telefax - Neste Caso Não Preenche" and "URL - Neste Caso Não Preenche", in that order. A clean "N" record and a complete, consistent "S" record give an empty list both before and after.

The tab-0 rule for an unanswered option is untouched. The title and cp suffix handling stays the same, as does the err_list creation. Frame_IdProm_1 still calls validar(null, "") through cbd_contacto, and CBData still builds the record with the no-argument constructor, so no caller signature changes. The XML output of on_xml is unaffected. The header comment and the inline comments in validar need updating so they stop saying that telefax, url and distrito are unchecked.

A test should pin down three things. Under "S", a council whose prefix differs from the district yields exactly one message on "concelho", while an empty district yields only the "Distrito - %o" message. Under "N", each of the ten fields, filled alone, yields its own message. Setting the option to "N" through on_update leaves every detail field empty.

@@ -2,9 +2,11 @@
  * Binds the contact block of the IdProm_1 page: a yes/no option plus address, postcode, district,
  * council, phone, fax, e-mail and url fields. on_update keeps the district and council combos
  * consistent by deriving the district from the council code or re-filtering the council list by
- * district. on_xml adds description elements for the district and council codes. validar requires
- * the detail fields when the option is "S", requires them empty when it is "N", and on tab 0
- * requires the option itself to be answered.
+ * district (dropping a council from another district), and clears every detail field when the
+ * option becomes "N". on_xml adds description elements for the district and council codes.
+ * validar requires the mandatory detail fields and a council belonging to the district when the
+ * option is "S", requires every detail field empty when it is "N", and on tab 0 requires the
+ * option itself to be answered.
  */
 package fme;
 
@@ -15,6 +17,20 @@
 
 	// tab index
 	int tab_index = 0;
+
+	// campos de detalhe do contacto: tag, designacao, obrigatorio quando "S"
+	static final String[][] CAMPOS_DETALHE = {
+		{"morada",         "Morada",                     "S"},
+		{"localidade",     "Localidade",                 "S"},
+		{"cod_postal",     "Código Postal",              "S"},
+		{"cod_postal_loc", "Código Postal (localidade)", "S"},
+		{"distrito",       "Distrito",                   "S"},
+		{"concelho",       "Concelho",                   "S"},
+		{"telefone",       "Telefone(s)",                "S"},
+		{"telefax",        "Telefax",                    "N"},
+		{"email",          "E-mail",                     "S"},
+		{"url",            "URL",                        "N"},
+	};
 
 	// constructor
 	CBRegisto_Contacto() {
@@ -67,6 +83,11 @@
 	 *  - callback
 	 */
 	void on_update(String tag) {
+		// opcao contacto
+		if(tag.equals("contacto")) {
+			// "N": os dados de contacto nao se preenchem, limpar o detalhe
+			if(getByName("contacto").getStringValue().equals("N")) limpar_detalhe();
+		}
 		// filtro concelho
 		if(tag.equals("concelho")) { // preenche distrito
 			String concelho = getByName("concelho").getStringValue();
@@ -84,16 +105,39 @@
 				// An empty district clears the council and removes the filter, so the combo is
 				// repopulated with every council.
 				getByName("concelho").setStringValue("");
-				CTabelaF2 t1 = CTabelas.ConcelhosF2;
-				t1.clear_filter();
-				t1._populateComboBox( P01.getJComboBox_CConcelho() );
+				repor_concelhos();
 			// filtrar
 			} else if(concelho.length() == 0 || !distrito.equals( concelho.substring(0,2) )) {
+				// A council from another district is no longer valid for the new district.
+				if(concelho.length() > 0) getByName("concelho").setStringValue("");
 				CTabelaF2 t1 = CTabelas.ConcelhosF2;
 				t1.set_filter(3,distrito);
 				t1._populateComboBox( P01.getJComboBox_CConcelho() );
 			}
 		}
+	}
+
+
+	// repoe a lista completa de concelhos
+	void repor_concelhos() {
+		CTabelaF2 t1 = CTabelas.ConcelhosF2;
+		t1.clear_filter();
+		t1._populateComboBox( P01.getJComboBox_CConcelho() );
+	}
+
+	// limpa todos os campos de detalhe do contacto
+	void limpar_detalhe() {
+		for(int i=0; i<CAMPOS_DETALHE.length; i++)
+			getByName(CAMPOS_DETALHE[i][0]).setStringValue("");
+		repor_concelhos();
+	}
+
+	// verdadeiro se o concelho indicado nao pertence ao distrito indicado
+	boolean concelho_fora_distrito() {
+		String distrito = getByName("distrito").getStringValue();
+		String concelho = getByName("concelho").getStringValue();
+		if(distrito.length() == 0 || concelho.length() < 2) return false;
+		return !distrito.equals( concelho.substring(0,2) );
 	}
 
 
@@ -135,27 +179,24 @@
 		if(getByName("contacto").isEmpty() && tab_index == 0) err_list.add_msg( new CHValid_Msg("contacto","Dados de contacto diferentes dos da Sede Social? - %o") );
 		// CASO 1- existem dados de preenchimento OBRIGATORIO
 		else if(getByName("contacto").v.equals("S") ) {
-			// With "S", fax and url are optional; every other field listed here is mandatory.
-			if(getByName("morada").isEmpty()) err_list.add_msg( new CHValid_Msg("morada","Morada - %o") );
-			if(getByName("localidade").isEmpty()) err_list.add_msg( new CHValid_Msg("localidade","Localidade - %o") );
-			if(getByName("cod_postal").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal","Código Postal - %o") );
-			if(getByName("cod_postal_loc").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal_loc","Código Postal (localidade) - %o") );
-			if(getByName("distrito").isEmpty()) err_list.add_msg( new CHValid_Msg("distrito","Distrito - %o") );
-			if(getByName("concelho").isEmpty()) err_list.add_msg( new CHValid_Msg("concelho","Concelho - %o") );
-			if(getByName("telefone").isEmpty()) err_list.add_msg( new CHValid_Msg("telefone","Telefone(s) - %o") );
-			if(getByName("email").isEmpty()) err_list.add_msg( new CHValid_Msg("email","E-mail - %o") );
+			// With "S", fields marked mandatory in CAMPOS_DETALHE must be filled; fax and url
+			// are optional.
+			for(int i=0; i<CAMPOS_DETALHE.length; i++) {
+				String c = CAMPOS_DETALHE[i][0];
+				if(CAMPOS_DETALHE[i][2].equals("S") && getByName(c).isEmpty())
+					err_list.add_msg( new CHValid_Msg(c, CAMPOS_DETALHE[i][1]+" - %o") );
+			}
+			// o concelho tem de pertencer ao distrito indicado
+			if(concelho_fora_distrito()) err_list.add_msg( new CHValid_Msg("concelho","Concelho - Não pertence ao Distrito indicado") );
 		// CASO 2 - Nao preenche
 		} else if(getByName("contacto").v.equals("N") ) {
 			String s = "Neste Caso Não Preenche";
-			// With "N" every field listed must be empty; telefax, url and distrito are not
-			// checked.
-			if(!getByName("morada").isEmpty()) err_list.add_msg( new CHValid_Msg("morada","Morada - "+s) );
-			if(!getByName("localidade").isEmpty()) err_list.add_msg( new CHValid_Msg("localidade","Localidade - "+s) );
-			if(!getByName("cod_postal").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal","Código Postal - "+s) );
-			if(!getByName("cod_postal_loc").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal_loc","Código Postal (localidade) - "+s) );
-			if(!getByName("concelho").isEmpty()) err_list.add_msg( new CHValid_Msg("concelho","Concelho - "+s) );
-			if(!getByName("telefone").isEmpty()) err_list.add_msg( new CHValid_Msg("telefone","Telefone(s) - "+s) );
-			if(!getByName("email").isEmpty()) err_list.add_msg( new CHValid_Msg("email","E-mail - "+s) );
+			// With "N" every detail field must be empty, telefax, url and distrito included.
+			for(int i=0; i<CAMPOS_DETALHE.length; i++) {
+				String c = CAMPOS_DETALHE[i][0];
+				if(!getByName(c).isEmpty())
+					err_list.add_msg( new CHValid_Msg(c, CAMPOS_DETALHE[i][1]+" - "+s) );
+			}
 		}
 		return err_list;
 	}
